When a file's extension is not in the video list, RecoveryMediaFile judges it by its first three bytes. That is too little: MP4 videos and HEIC photos usually share those bytes, as do AVI, WAV and WebP files, so recovered files can be put in the wrong group.

Tell these formats apart by their actual content, and do not report a readable file as a video when it holds only sound; its duration should then stay 0. Files with a listed video extension must be treated as now, and formats that are not recognised must keep using the existing type table.

The weak point is the fallback in generateMediaFile, which runs when the extension is not in FileTypes.VIDEO_EXTENSIONS. It reads a three-byte buffer, turns it into a six-character hex string, and uses that string to find a key in FileTypes.FILE_TYPE_MAP. The value for that key lands in mule, and the file becomes a video if mule is in the list of video extensions. For recovered files this path matters, because such files have probably often lost their original name.

Three bytes are not enough for the formats that matter most here. An MP4 file normally starts with the four-byte size of its first box, and since that box is small, the first three bytes are zero. The word ftyp comes only at offset 4, and the brand that says what kind of file it is comes at offset 8. HEIC and AVIF photos and M4A audio use the same layout. RIFF has the same problem: AVI, WAV and WebP all start with the letters RIFF and differ only at offset 8.

Two concrete inputs show it. Take an extensionless MP4 that starts with 00 00 00 20, then ftyp, then isom, and an extensionless photo that starts with 00 00 00 18, then ftyp, then heic. Under the present code both give the header "000000", so both get the same mule and the same isVideo, whatever the table holds. One of the two answers has to be wrong. With twelve bytes available, the first has the brand isom and counts as a video, while the second has the brand heic and does not.

The RIFF case works the same way. An AVI file and a WebP image both produce "524946" today, so they cannot end up with different results. Once the four characters at offset 8 are read, "AVI " means video, and "WEBP" and "WAVE" mean not a video.

I could try to solve this by lengthening the hex string that is matched against FILE_TYPE_MAP. I decide against it, because the result would then depend on how each key in that table is written. Keys for these formats may well contain box sizes or file sizes that differ from file to file, and a longer comparison would then reject files that match today. The signatures I need have fixed offsets with variable bytes between them, which a prefix comparison cannot express.

So the signature check comes first and the table stays behind it. isVideoContainer returns a Boolean?: true for a known video container, false for a known image or audio type, and null when it does not recognise the header. Only null lets the table decide. The table is still looked up with the first three bytes, through TABLE_HEADER_LENGTH, so an unrecognised format gets the same header string as before.

Reading twelve bytes also makes the return value of read matter more. The present code ignores it, and a single read is allowed to return fewer bytes than requested. readHeader therefore loops until the buffer is full or the stream ends, and returns the number of bytes it got. If that number is below HEADER_LENGTH, isVideoContainer returns null at once. A two-byte file therefore still reaches the table with its missing byte shown as "00", as it does now.

For the ftyp family I list the brands that are not video instead of the ones that are. Video brands are numerous and new ones keep appearing, while the image and audio brands form a short, fairly stable group. An unknown brand is thus treated as video, which is the likelier case for a file of this kind. Older QuickTime files may have no ftyp box at all, so I also accept moov or mdat at offset 4. I leave out free and wide, which are valid there too, because ordinary text can easily have those words at that position: "The free" is enough.

The remaining signatures sit at offset 0: Matroska and WebM, FLV version 1, and the MPEG pack and sequence headers. The MPEG entries need their fourth byte, because an ICO file also begins with 00 00 01. With BA or B3 in fourth place the file is recognised as MPEG, and with 00 it goes on to the table. I do not include ASF, since its opening bytes are the same for WMA and WMV, so that question is better left to the table.

To compare these signatures I decode the header as ISO_8859_1, which maps every byte to exactly one character. Offsets in the string are then byte offsets, and startsWith with a start index is all the matching needs. UTF-8 would be wrong here, because invalid sequences could be merged or replaced and the offsets would shift.

A container signature still does not prove that there is a picture track. A Matroska file can hold only sound, and so can an MP4 with the brand isom. MediaMetadataRetriever is already opened for every file marked as a video, so it can settle the question: METADATA_KEY_HAS_VIDEO is present only when the media contains video. If the key is null and the file was identified by its content, isVideo goes back to false. The duration assignment then also depends on isVideo, so such a file keeps 0 and looks like any other file that is not a video.

I limit that check to identifiedByContent on purpose. A file with a listed video extension is trusted today without a look at its content, and changing that would alter results for ordinary files. The check does cover files the table calls videos, since that answer is also a guess from the content. If setDataSource throws, for example on a damaged file or a container the platform cannot parse, the check is never reached and the file stays a video with duration 0. That is the right side to err on for recovered files, because a broken video is still something the user may want to see.

The comments have to follow. The description at the top of the file says that the fallback consists of three bytes and the table, and the comment at the buffer says that the byte count is not checked. Both would become false. The signature of generateMediaFile stays the same, so callers need no change, but they can see a different isVideo or duration for files without a listed video extension.

Tests can write small temporary files without an extension and check isVideo. The cases worth pinning down are the isom and heic pair, the AVI and WebP pair, an M4A brand, a Matroska header, 00 00 01 BA against 00 00 01 00, and a file of fewer than twelve bytes, which must give whatever the table gives. A header alone is probably rejected by setDataSource, so the video cases should stay true with duration 0. The track check needs real media on a device: a sound-only MP4 without an extension should give false and 0, and the same file with a listed video extension should keep isVideo true.

@@ -1,8 +1,11 @@
 /*
  * Builds a RecoveryMediaFile from a File and decides whether it is a video. It first checks the
- * path's extension against FileTypes.VIDEO_EXTENSIONS. If that fails, it reads the first three
- * bytes as hex, finds the matching key in FileTypes.FILE_TYPE_MAP, and checks that key's value
- * against the same list. Video durations are then read with MediaMetadataRetriever on the IO
+ * path's extension against FileTypes.VIDEO_EXTENSIONS. If that fails, it reads the start of the
+ * file and looks for a known container signature. If the signature is unknown, it takes the first
+ * three bytes as hex, finds the matching key in FileTypes.FILE_TYPE_MAP, and checks that key's
+ * value against the same list. A file identified by its content loses the video mark again when
+ * it can be opened but has no video track.
+ * Video durations are then read with MediaMetadataRetriever on the IO
  * dispatcher. generateMediaFile sets name, lastModified, isVideo and duration, but never uri or
  * mimeType. equals and hashCode ignore uri, lastModified and isTitle.
  */
@@ -36,10 +39,36 @@
     }
 
     companion object {
+        // Long enough for the RIFF form type and the major brand of an ftyp box, which both take
+        // up the four bytes at offset 8.
+        private const val HEADER_LENGTH = 12
+
+        // FileTypes.FILE_TYPE_MAP is looked up with the first three bytes only.
+        private const val TABLE_HEADER_LENGTH = 3
+
+        // Major brands of images and audio files that start with the same ftyp box as MP4 videos.
+        private val NON_VIDEO_BRANDS = setOf(
+            "heic", "heix", "heim", "heis", "hevc", "hevx",
+            "mif1", "msf1", "avif", "avis", "crx ",
+            "M4A ", "M4B ", "M4P "
+        )
+
+        // Signatures of video containers at offset 0, with one character per byte.
+        private val VIDEO_SIGNATURES = listOf(
+            "\u001aE\u00df\u00a3", // Matroska and WebM
+            "FLV\u0001", // Flash video, version 1
+            "\u0000\u0000\u0001\u00ba", // MPEG program stream
+            "\u0000\u0000\u0001\u00b3" // MPEG video sequence
+        )
+
         @JvmStatic
         suspend fun generateMediaFile(file: File): RecoveryMediaFile {
             val recoveryMediaFile = RecoveryMediaFile(file.absolutePath, false)
             var mule:String = ""
+            // Result of the signature check, or null while the container is unknown
+            var container: Boolean? = null
+            // True when the file counts as a video because of its content, not its extension
+            var identifiedByContent = false
             val videoArray =
                 Arrays.asList(*FileTypes.VIDEO_EXTENSIONS)
             var videoExtension = recoveryMediaFile.absolutePath
@@ -60,15 +89,16 @@
             if (!videoArray.contains(videoExtension.lowercase(Locale.getDefault()))) {
                 val outFile = File(recoveryMediaFile.absolutePath)
                 try {
-                    // Fall back to detecting the type from the first three bytes of the file
+                    // Fall back to detecting the type from the first bytes of the file
                     FileInputStream(outFile).use { inputStream ->
-                        val buffer = ByteArray(3)
-                        // The byte count returned by read is not checked. A file shorter than
-                        // three bytes leaves the unread buffer slots at 0, which later appear as
+                        val buffer = ByteArray(HEADER_LENGTH)
+                        val length = readHeader(inputStream, buffer)
+                        container = isVideoContainer(buffer, length)
+                        // The table lookup below uses only the first three bytes. A file shorter
+                        // than that leaves the unread buffer slots at 0, which later appear as
                         // "00".
-                        inputStream.read(buffer, 0, buffer.size)
                         val sb = StringBuilder()
-                        for (i in 0 until buffer.size) {
+                        for (i in 0 until TABLE_HEADER_LENGTH) {
                             // Masking turns the signed byte into 0..255, and padding keeps each
                             // byte at two hex digits. For example, -1 becomes "ff" and 10 becomes
                             // "0a", so the header is six characters.
@@ -101,11 +131,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // A known signature decides on its own, and the table only counts without one.
                 // mule stays "" when no key matched or reading failed, so the file is not marked
-                // as a video.
-                if (videoArray.contains(mule.lowercase(Locale.getDefault()))) {
-                    recoveryMediaFile.isVideo = true
-                }
+                // as a video in that case.
+                recoveryMediaFile.isVideo = container
+                    ?: videoArray.contains(mule.lowercase(Locale.getDefault()))
+                identifiedByContent = recoveryMediaFile.isVideo
             } else {
                 recoveryMediaFile.isVideo = true
             }
@@ -119,14 +150,23 @@
                     val retriever = MediaMetadataRetriever()
                     try {
                         retriever.setDataSource(recoveryMediaFile.absolutePath)
+                        // Containers such as MP4 and Matroska can hold nothing but sound. The key
+                        // is only present when there is a video track. If setDataSource throws,
+                        // this check is skipped and the file stays a video.
+                        if (identifiedByContent && retriever.extractMetadata(
+                                MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO
+                            ) == null
+                        ) {
+                            recoveryMediaFile.isVideo = false
+                        }
                         val duration: String? =
                             retriever.extractMetadata(
                                 MediaMetadataRetriever.METADATA_KEY_DURATION
                             )
 
                         // A null result leaves duration at 0, and a non-numeric result sets it to
-                        // -1. An exception also leaves it at 0.
-                        if (duration != null) {
+                        // -1. An exception or a missing video track also leaves it at 0.
+                        if (recoveryMediaFile.isVideo && duration != null) {
                             if (!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration))
                                 recoveryMediaFile.duration = duration.toLong()
                             else
@@ -143,6 +183,49 @@
                 }
                 recoveryMediaFile
             }
+        }
+
+        /**
+         * Fills buffer from the stream and returns the number of bytes read, which is smaller than
+         * the buffer only when the file ends first.
+         */
+        private fun readHeader(inputStream: FileInputStream, buffer: ByteArray): Int {
+            var length = 0
+            while (length < buffer.size) {
+                val count = inputStream.read(buffer, length, buffer.size - length)
+                if (count < 0) {
+                    break
+                }
+                length += count
+            }
+            return length
+        }
+
+        /**
+         * Tells from the container signature whether the header belongs to a video. Returns null
+         * when the header is incomplete or its signature is unknown.
+         */
+        private fun isVideoContainer(header: ByteArray, length: Int): Boolean? {
+            if (length < HEADER_LENGTH) {
+                return null
+            }
+            // ISO_8859_1 maps every byte to one character, so string offsets are byte offsets.
+            val text = String(header, Charsets.ISO_8859_1)
+            if (text.startsWith("ftyp", 4)) {
+                return !NON_VIDEO_BRANDS.contains(text.substring(8))
+            }
+            // Older QuickTime files have no ftyp box and start with one of these instead.
+            if (text.startsWith("moov", 4) || text.startsWith("mdat", 4)) {
+                return true
+            }
+            if (text.startsWith("RIFF")) {
+                return when (text.substring(8)) {
+                    "AVI " -> true
+                    "WAVE", "WEBP" -> false
+                    else -> null
+                }
+            }
+            return if (VIDEO_SIGNATURES.any { text.startsWith(it) }) true else null
         }
     }
 
